The byte-array dump helper can only print a whole array. Callers often hold a buffer where only part is meaningful, such as a slice after a header or a region filled by a read. Today they must copy that part into a new array first. The helper should also accept a start position and a byte count, and dump only that range. Bad ranges must not throw. The existing whole-array call must print exactly what it prints now.

`showByteArray` takes a name, a tag and a `byte[]`. A null array gets two banner lines. Otherwise it prints a banner, a "length = N" line and a column-index header. It then walks every byte with an enhanced for loop, flushing a row after each sixteenth byte and printing any remainder after the loop. Because the loop is bound to the whole array, there is no way to dump a sub-range. Anyone holding a large buffer with a meaningful region in the middle has to copy that region out first, only so it can be logged.

I will add a five-argument overload that takes `offset` and `length`, and turn the three-argument form into a one-line delegate. The delegate passes offset 0 and the full length, or 0 for a null array, which still reaches the null banner. I considered adding an optional maximum length instead, to truncate long dumps. That would only cover a prefix, though, and a range covers a prefix too (offset 0, length k). The existing name, signature and output of the three-argument method stay, so every current caller behaves as before. The class comment says the dump is built entirely from `v` calls, and that stays true because the new paths also use only `v`.

A debug dump must never crash the caller, so a bad range should not throw. The check is `offset < 0 || length < 0 || offset > input.length - length`. Writing the last test as a subtraction avoids the integer overflow that `offset + length > input.length` could hit with large values. An invalid range produces a banner naming the offset, length and array length, followed by the closing rule. The loop changes from iterating the whole array to indexing from `offset` up to `offset + length`; that sum cannot exceed `input.length` once the check passes. `indexCount` still starts at 0, so rows break every sixteen bytes counted from the start of the range, not from the start of the array. Zero length at a valid offset prints the header and no data rows.

For the full-array case, the length line stays exactly "tag length = N". Only a true sub-range adds " (offset = X of Y)", so existing output text is unchanged. Take a 20-byte array. Today the three-argument call prints "length = 20", one row of 16 bytes and a row of 4. Under the new code the same call prints the same lines. Calling the new overload with offset 4 and length 10 prints "length = 10 (offset = 4 of 20)" and a single row of the ten bytes `input[4]` through `input[13]`, flushed after the loop because 10 is less than 16. Offset 15 with length 10 fails the range check, since 15 is greater than 20 minus 10, and prints the invalid-range banner instead of throwing `ArrayIndexOutOfBoundsException`.

A test would lower the level to VERBOSE, since at INFO nothing from this method prints. It should check three things: the three-argument output is identical to today's, a slice row contains exactly the sliced bytes, and negative or overlong ranges log the banner without an exception.

@@ -76,8 +76,16 @@
 	}
 
 	public static void showByteArray(String name, String tag, byte[] input) {
+		showByteArray(name, tag, input, 0, (input == null) ? 0 : input.length);
+	}
+
+	public static void showByteArray(String name, String tag, byte[] input, int offset, int length) {
 		if (input == null) {
 			sdkLog.v(name, "=================== " + tag + " is null.  ===================");
+			sdkLog.v(name, "====================================================");
+		} else if (offset < 0 || length < 0 || offset > input.length - length) {
+			sdkLog.v(name, "=================== " + tag + " range is invalid (offset = " + offset
+					+ ", length = " + length + ", array length = " + input.length + ")  ===================");
 			sdkLog.v(name, "====================================================");
 		} else {
 			StringBuffer sb = new StringBuffer();
@@ -90,7 +98,11 @@
 
 			sdkLog.v(name, "=================== " + tag + " ===================");
 
-			sdkLog.v(name, tag + " length = " + input.length);
+			if (offset == 0 && length == input.length) {
+				sdkLog.v(name, tag + " length = " + input.length);
+			} else {
+				sdkLog.v(name, tag + " length = " + length + " (offset = " + offset + " of " + input.length + ")");
+			}
 
 			sdkLog.v(name, sb.toString());
 
@@ -99,7 +111,8 @@
 			// Bytes print as two uppercase hex digits, so 0xFF prints FF. A row is flushed after
 			// each 16th byte and the remainder after the loop, so 20 bytes give one full row and a
 			// row of 4.
-			for (byte b : input) {
+			for (int i = offset; i < offset + length; i++) {
+				byte b = input[i];
 				sb.append(String.format("[%02X]", b));
 				++indexCount;
 
